An image sprite that is marked as local is reported as having no content when its picture exists on the device but has no copy in the resource cache. The readiness check looks only for a cached file and ignores that the sprite is local. A local sprite should also count as ready when its url names an existing file on the device, given as an absolute path or as a file:// url. Sprites that are not local must keep depending on the cache alone, and anything already found in the cache must stay ready.

`createContent()` answers with a single expression, `exists(CacheMgr.getResourceCachePath(url))`. It maps the url to a location in the resource cache and asks whether a file is there. The header comment states the same rule: content is ready only when a cached file exists for the sprite's url. That rule suits a downloaded picture, because the cache is where a download ends up.

It does not suit a sprite whose `isLocal` is true. `SpriteProvider` passes `isLocal` along with the url when it builds an `ImageSprite`, so the sprite knows that it is local, yet `createContent()` never reads the flag. A picture that is already on the device has no need of a download, so there is probably no cached copy of it either. The sprite then reports that it has no content although its file is readable. This assumes that `getResourceCachePath` maps a device path to a cache location instead of returning it unchanged, which its name suggests but which I still have to check.

I keep the cache lookup first and leave it as it is. Every sprite that is ready today therefore stays ready, including a local one that does have a cached copy. Only when that lookup fails does `isLocal` matter: a sprite that is not local returns false, as it does now, and a local one gets a second check against the file that its url names. Choosing between the two checks by `isLocal` alone would be shorter, but a local sprite that exists only in the cache would then stop being ready. Dropping the `isLocal` condition is not right either, because the flag is what says that a file outside the cache is acceptable.

The second check needs a file, so a private helper, `findLocalImageFile()`, turns the url into one. It accepts an absolute path and a file:// url, and returns null for everything else. A relative name, an http url, a content:// url or an empty string therefore gives no device file, and the answer for those still depends only on the cache. I test the result with `isFile` rather than mere existence, because a directory is not image content.

The file:// form needs some care, because such urls often carry percent escapes. Removing the prefix alone would leave `%20` in the path and miss a file with a space in its name. `URI(url).path` returns the decoded path. It throws `URISyntaxException` when a url contains a raw space, and in that case the text after the prefix is already the plain path, so I use it as it stands. One limit remains: an unescaped `#` or `?` in a file:// url is read as the start of a fragment or query, so such names have to be escaped properly. A plain absolute path never goes through `URI` and is used literally.

Take a local sprite with the url `/sdcard/cat.jpg`, where that file exists and the cache has nothing for it. At present `createContent()` returns false; with the second check it returns true. With `file:///sdcard/my%20cat.jpg` and an existing file `/sdcard/my cat.jpg`, the present result is again false, while the helper yields `/sdcard/my cat.jpg` and the result becomes true. If `isLocal` is false, both urls still give false.

Callers notice one difference: `createContent()` can now return true for a local sprite without a cached file. Whatever loads the picture afterwards must be able to open the url itself, which is probably so for local sprites but has to be confirmed in the rendering code. The header comment says "only when a cached file exists", which becomes false, so it has to describe the local case too.

A test should use a temporary file that is absent from the cache and pin down that a local sprite is ready for its absolute path, for its escaped file:// url and for a file:// url with a raw space. It should also check that the same path is not ready when `isLocal` is false, and that a directory, a missing file and a relative name are not ready for a local sprite. A last case should keep a cached picture ready whichever value `isLocal` has.

@@ -1,7 +1,8 @@
 /*
  * Models an image sprite that adds an optional crop type and crop data to the common sprite
  * fields. These crop fields feed into the sprite hash and are carried over in deep copies. Content
- * counts as ready only when a cached file exists for the sprite's url.
+ * counts as ready when a cached file exists for the sprite's url. A sprite marked as local also
+ * counts as ready when its url names an existing file on the device.
  */
 package com.jalvetec.kt.module.creative.core.model.sprite
 
@@ -12,6 +13,9 @@
 import com.jalvetec.kt.module.entity.local.creative.sprite.SpriteLocalData
 import com.jalvetec.kt.module.entity.local.creative.tempalte.TransformEffect
 import com.jalvetec.laihuabase.cache.CacheMgr
+import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 //图片
 data class ImageSprite(override var url: String, override val resourceId: String?, override var zIndex: Int,
@@ -43,7 +47,16 @@
         return mixHash(super.spriteHash(), cropType, cropData)
     }
     override fun createContent(): Boolean {
-        return exists(CacheMgr.getResourceCachePath(url))
+        // A cached file is enough for any sprite, local or not.
+        if (exists(CacheMgr.getResourceCachePath(url))) {
+            return true
+        }
+        // Only a sprite marked as local may use a file outside the cache.
+        if (!isLocal) {
+            return false
+        }
+        // A directory or a missing file is no image content.
+        return findLocalImageFile()?.isFile == true
     }
 
     override fun clone(): Sprite {
@@ -78,5 +91,25 @@
     //是否是遮罩
     val isSvgMask get() = cropType == "svg"
 
+    /**
+     * The device file that the url names, either as an absolute path or as a file:// url. Any other
+     * url, such as a relative name or an http url, gives null.
+     */
+    private fun findLocalImageFile(): File? {
+        val path = if (url.startsWith("file://")) {
+            try {
+                // The path comes back with its percent escapes decoded.
+                URI(url).path
+            } catch (e: URISyntaxException) {
+                // Raw characters such as spaces are not valid in a URI, so the text after the
+                // prefix is taken as the plain path.
+                url.removePrefix("file://")
+            }
+        } else {
+            url
+        }
+        return if (path.startsWith("/")) File(path) else null
+    }
+
 
 }
